Tapping the close icon on a profession tag drops it from the shared list at once, and nothing keeps it or its place. A mis-tap therefore costs the user the tag, and a host screen that wants to offer "undo" has to do its own bookkeeping around the close event. The adapter should let the host put closed tags back where they were, most recent first, tell it whether anything can be put back, and let it drop that possibility. Handing over a new list starts afresh. Closing must otherwise behave as it does today.

The close path is short and final. The tag row's inner callback tells callback2 about the position, calls mDatas.remove(pos), refreshes, and fires onClear if the list has become empty. The value that remove returns is the tag itself, and it is thrown away. From then on neither the adapter nor the list knows which tag went or where it sat. Since mDatas is held by reference, the tag is gone from the caller's list too.

A host can work around this only by being careful in onClose, which runs before the removal so the listener can still read the item. It would have to copy the item and its position there, and later insert into the list and refresh the adapter itself. AddContactFirstFragment and CreateCrmFirstFragment both install a Callback2 and read a tag's id from getDatas() by position, so each would probably end up with its own version of that bookkeeping. The adapter performs the removal, so it is the right owner of the way back.

I want the memory to be a stack. Close icons are small and sit in every tag row, so two wrong taps in a row are easy to imagine, and a single remembered tag would save only the second. A stack also makes the positions come out right without any arithmetic. Each stored position is the index at the moment of that close, and undoing in reverse order brings the list back to exactly the state that index refers to.

Take a list of Design, Sales and Legal. A close at position 1 removes Sales and leaves Design, Legal; a second close at position 0 removes Design and leaves only Legal. Today that is the end of it. With the stack, the first undo takes Design with position 0 and gives Design, Legal. The second takes Sales with position 1 and gives Design, Sales, Legal, the order the user started with. A third undo finds nothing and returns null.

The list is shared, so I cannot assume it stands still between a close and an undo. Suppose Legal is closed at position 2 and the host then removes the other two tags directly from the list. Inserting at index 2 into an empty list would throw IndexOutOfBoundsException. I take the smaller of the stored position and the current size, so Legal goes in at 0. If the host appends tags instead, the stored index is still valid and the tag returns to its old slot, with the additions after it.

The other way the list can move is that the host puts the closed tag back by its own route, for example after the user picks it again. An undo would then show it twice. Before offering a tag I therefore check whether the list already contains it, discard it if so, and look at the next one. The query for whether undo is possible goes through the same check, so a host never shows an undo control that then does nothing. Both answers come from one helper for that reason.

That check relies on List.contains, and so on the equality of ProfessionItemBean. If the bean does not define equals, only the same object counts as already present, and a fresh copy of the same tag would slip through; whether it does still has to be checked. Comparing by profession name is tempting because the row displays it, but two different entries could share a name, and refusing to restore one of them would be worse. The cost of contains is that a list holding the same bean twice cannot get its closed copy back while the other remains, which seems acceptable for a selection of tags.

setDatas has to forget the closed tags. Positions recorded against one list mean nothing in another, and an undo after a swap would push a tag from the old selection into the new one. I clear on every call, even when the same list is passed again, because handing over a list is the host saying what the selection now is. The method still sends no notification, so a caller that refreshes afterwards keeps doing so. mDatas is a public field and can be assigned directly, which bypasses the clearing, so its comment should point to setDatas.

The host also needs a way to end the undo period without replacing the list, for instance once the form has been submitted or an undo bar has timed out. A small method that empties the memory covers that. I prefer it to a timer inside the adapter, which would force one policy on every screen and bring lifecycle concerns into a class that has none.

I considered postponing the removal instead: hide the tag, and take it out of the list only when the undo period ends. That would make the shared list disagree with what is on screen, and both fragments loop over getDatas() to collect the tags, so a closed tag could be sent along. Removing at once and inserting on undo keeps the list truthful at every moment. It also keeps the order of events as it is: onClose, removal, refresh, then onClear.

I also do not add an event to Callback2 for a restored tag. The host starts the undo itself, so the return value is the natural place to hand back the tag, and existing implementations of the interface compile unchanged. The case that needs a word is the last tag. Closing it fires onClear, and the present comment says the adapter then reports zero rows. A host that hides something in onClear must show it again when an undo returns a tag, so I write that next to the interface.

Calling undo from within onClose would be a mistake, because the tag being closed is still in the list and not yet remembered. The call would restore an earlier tag and could shift the position that is about to be removed. I document this and do not build a guard for it. Calling it from onClear is fine, since by then the tag has been recorded and the refresh requested, and the undo simply requests another.

On structure, I move the body of the inner callback into a private method of the adapter. It now has one more step and touches adapter state, and seven levels of indentation inside a switch is a poor place for it. The refresh stays a notifyDataSetChanged for both directions. The existing comment gives the trailing add row's shift as the reason, and an insertion shifts it just the same. Moving to single-row notifications would demand that every host announce its own list changes precisely, which is a separate matter.

Tests should pin the two-close example with its order restored, the null result once nothing is left, and the clamped insertion after outside removals. They should also cover a closed tag that the host has re-added, where the query says false and the list does not grow, and a setDatas call after a close, where nothing can be undone. For the close itself, a recording Callback2 should still see onClose with the tag present, and onClear exactly once when the last tag goes, with an undo from that state bringing the single tag back.

@@ -5,6 +5,9 @@
  * refreshes. An add tap goes straight to Callback2.add. The tag rows read callback2 at click time,
  * but the add row keeps the value it had when it was created, so setCallback2 should run before
  * the first layout.
+ *
+ * Closed tags are remembered with their positions, so the host can put them back one by one with
+ * undoClose, the latest first. setDatas and forgetClosedTags empty that memory.
  */
 package net.sytavik.oa.widget.adapter;
 
@@ -18,6 +21,8 @@
 
 import app.util.AppUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -28,11 +33,18 @@
 public class TodoCheckAdapter2 extends RecyclerView.Adapter<BaseViewHolder<ProfessionItemBean>> {
 
     /**
-     * Held by reference, so removing a tag on close also changes the list the caller passed in.
+     * Held by reference, so removing a tag on close, or putting it back on undo, also changes the
+     * list the caller passed in. Replace it through setDatas, which forgets the tags closed from
+     * the previous list.
      */
     public List<ProfessionItemBean> mDatas;
     public Callback2 callback2; // 添加按钮
 
+    /**
+     * Tags removed by a close tap and not yet put back, the latest on top.
+     */
+    private final Deque<ClosedTag> closedTags = new ArrayDeque<>();
+
     public TodoCheckAdapter2(List<ProfessionItemBean> datas) {
         mDatas = datas;
     }
@@ -42,10 +54,11 @@
     }
 
     /**
-     * Only swaps the reference and calls no notify method, so the caller has to refresh the view
-     * itself.
+     * Swaps the reference and forgets the closed tags, whose positions belong to the old content.
+     * It calls no notify method, so the caller has to refresh the view itself.
      */
     public void setDatas(List<ProfessionItemBean> datas) {
+        closedTags.clear();
         mDatas = datas;
     }
 
@@ -76,11 +89,78 @@
         this.callback2 = callback2;
     }
 
+    /**
+     * Tells whether undoClose would put a tag back, for a host that shows an undo control.
+     */
+    public boolean canUndoClose() {
+        return nextClosedTag() != null;
+    }
+
+    /**
+     * Puts the most recently closed tag back into the shared list and refreshes. Further calls go
+     * back through the earlier closes. No Callback2 event is sent, because the host itself asks
+     * for the undo.
+     *
+     * @return the tag that was put back, or null when there is none
+     */
+    public ProfessionItemBean undoClose() {
+        ClosedTag closed = nextClosedTag();
+        if (closed == null) {
+            return null;
+        }
+        closedTags.pop();
+        // The host may have shortened the shared list since the close, so the old position can lie
+        // past the end; the tag then goes last.
+        int position = Math.min(closed.position, mDatas.size());
+        mDatas.add(position, closed.bean);
+        notifyDataSetChanged();
+        return closed.bean;
+    }
+
+    /**
+     * Makes the closes so far final, for example once the host has saved the selection.
+     */
+    public void forgetClosedTags() {
+        closedTags.clear();
+    }
+
+    /**
+     * Returns the closed tag that is next to be put back, without taking it off the stack, or null.
+     * Tags that the host has meanwhile added to the list again are dropped, so that an undo never
+     * shows them twice.
+     */
+    private ClosedTag nextClosedTag() {
+        while (!closedTags.isEmpty() && mDatas.contains(closedTags.peek().bean)) {
+            closedTags.pop();
+        }
+        return closedTags.peek();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ProfessionItemBean> holder, int position) {
         // Only tag rows are bound; the add row and the empty holder show fixed layouts.
         if (holder instanceof VH) {
             holder.onDisplay(position, mDatas.get(position), mDatas);
+        }
+    }
+
+    /**
+     * Handles a close tap: tells the host, removes the tag and remembers it for undoClose.
+     */
+    private void closeTag(int pos) {
+        // Callback2.onClose runs before the removal, so the listener can still read the item at
+        // pos.
+        if (callback2 != null) {
+            callback2.onClose(pos);
+        }
+        ProfessionItemBean bean = mDatas.remove(pos);
+        closedTags.push(new ClosedTag(bean, pos));
+        // A full refresh is used because the trailing add row also moves up by one.
+        notifyDataSetChanged();
+        // When the last tag is removed, onClear fires and the adapter reports zero rows, so the
+        // add row disappears as well.
+        if (callback2 != null && mDatas.size() == 0) {
+            callback2.onClear();
         }
     }
 
@@ -98,22 +178,7 @@
                     new Callback() {
                         @Override
                         public void onClose(int pos) {
-                            // Callback2.onClose runs before the removal, so the listener can still
-                            // read the item at pos.
-                            if (callback2 != null) {
-                                callback2.onClose(pos);
-                            }
-                            mDatas.remove(pos);
-                            // A full refresh is used because the trailing add row also moves up by
-                            // one.
-                            notifyDataSetChanged();
-                            if (callback2 != null) {
-                                // When the last tag is removed, onClear fires and the adapter
-                                // reports zero rows, so the add row disappears as well.
-                                if (mDatas.size() == 0) {
-                                    callback2.onClear();
-                                }
-                            }
+                            closeTag(pos);
                         }
                     });
             case -2:
@@ -127,6 +192,9 @@
     /**
      * Events for the host: add comes from the trailing row, onClose gives the tag's adapter
      * position before removal, and onClear comes once a close leaves the list empty.
+     *
+     * Do not call undoClose from onClose, since the tag is still in the list at that point. A host
+     * that hides views in onClear has to show them again when undoClose returns a tag.
      */
     public interface Callback2 {
         void add();
@@ -186,6 +254,20 @@
     }
 
     /**
+     * A tag removed by a close tap, with the list position it had at that moment.
+     */
+    private static class ClosedTag {
+
+        final ProfessionItemBean bean;
+        final int position;
+
+        ClosedTag(ProfessionItemBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
+    /**
      * Internal hook from a tag row to the adapter, carrying the adapter position to remove.
      */
     public interface Callback {
